Every request in IotService spells out a full anonymous Retrofit Callback, or a small class built only to log. Each one repeats the generic types and a call parameter that nothing uses. In start, offline, upgrade and takeScreenShot this boilerplate hides what matters: what happens on an answer and what happens on a failure. Make each request state just those two outcomes, in one consistent style across the service, including the requests whose answers are only logged. Public signatures, callback behaviour, messages and log texts must stay exactly as they are.

IotService sends six requests, and each is enqueued through Retrofit's two-method Callback interface. Four methods, start, offline, upgrade and takeScreenShot, write an anonymous object for it. The other two, online and reportDevice, pass a LogCallback, a private nested class that implements the same interface only to log. So one idea, reacting to an answer or to a failure, appears in two forms, and both carry a lot of ceremony.

The ceremony is easy to measure in offline. The method only wants to run callback once the request is over, whatever the outcome. To say that, it declares an object, two overrides with fully typed parameters, and the same callback() line in each. Neither the call, the response nor the throwable is used. A reader has to go through all of it to learn that both branches do the same thing.

The other methods have the same weakness with more content inside. Each override repeats the type argument, so IotDevice is named four times in start's anonymous object and IotAppUpgrade four times in upgrade's, not counting the result objects. The call parameter is declared in every override and read in none. The interesting lines, such as the check for a non-null body or the choice of message, sit between signatures that add no information.

Callback has two abstract methods, so Kotlin cannot convert a single lambda to it. That is why the anonymous objects are there. What the language does offer is an extension function taking two function parameters. I add a private one on Call<T>, called enqueueWith, with onAnswer receiving the Response<T> and onError receiving the Throwable. It holds the only anonymous Callback left, and the type argument is inferred at every use.

I choose the parameter names with some care. If they were called onResponse and onFailure, the overrides inside the anonymous object would call functions bearing their own names, and a reader would have to work out whether that is recursion. With onAnswer and onError there is no such doubt. The extension also gets a name different from enqueue, so that the plain enqueue inside it is plainly Retrofit's own method.

I considered extending the LogCallback approach instead, with one named nested class per request. That would move the reactions away from the methods that own them, and each class would need callback passed in, and start's would also need access to device. I also considered one lambda receiving a nullable response and a nullable error. That is shorter to declare, but every use would then have to test which of the two it got, which is worse than today's separation. Suspend functions would be a larger shift, because start, offline, upgrade and takeScreenShot take callbacks and their callers rely on that.

At each use I pass both functions by name instead of using a trailing lambda. A trailing lambda would leave one outcome labelled and the other not, and a reader would have to remember which comes last. With onAnswer = and onError = the two branches look equal, and offline shows at a glance that both simply call callback().

LogCallback then has no reason to be a class. It becomes a second private extension, enqueueLogged, on Call<ResponseBody>, built on enqueueWith. It takes the same label, so online passes "online" and reportDevice passes "report" as before. For a 404 answer to the report, the present onResponse logs "report:404" under the tag IOT, and the new onAnswer function builds the same text from response.code(). The failure text also keeps its wording, including the space before 失败.

Registration is the case where a slip would hurt most, so I trace it. Suppose the server answers 500 with the error body "busy". Today response.isSuccessful is false, the else branch logs "注册失败:busy", and callback receives (false, null). Under the new lines the response reaches onAnswer, not onError, because Retrofit treats any HTTP status as an answer, and the same else branch runs with the same results. A 2xx answer with an empty body still takes that branch too, so device keeps its previous value.

For upgrade, take a successful answer whose versionCode is 12 and whose versionName is "1.2", while the build's own code is 11. Today result.message becomes "发现新版本 1.2" and callback gets that result. The when expression moves unchanged into onAnswer, so the message and the object handed over are the same. On a network failure, onError builds a fresh IotAppUpgrade with only the fixed message, as onFailure does now.

The asymmetry in takeScreenShot has to survive. A refused upload is dropped silently and a failed one is only logged, and in neither case does callback run. It would be tempting to tidy that while rewriting the block, but it would change what callers get, so the lone check on isSuccessful stays and its comment stays with it.

Nothing changes in threading or in how often a callback runs. The anonymous object inside enqueueWith is handed to the same Retrofit enqueue, so whatever executor the API is configured with delivers to it as it did before. The wrapper adds one direct function call and catches nothing, so an exception thrown by a caller's callback propagates from the same place in the delivery. The lambdas capture callback and, in start, the service itself, much as the anonymous objects already do.

Callers are untouched. The message receiver passes trailing lambdas to takeScreenShot and upgrade, the app start callback calls online, and several places call reportDevice; all of those signatures stay. Both helpers are private, so they add nothing to the public surface. No import changes either, since Call, Callback, Response and ResponseBody are all still used.

Tests should pin down the outcomes per request, probably against a local mock HTTP server with the main looper drained. For start, a good answer gives (true, device), while a 500, an empty 2xx body and a dropped connection each give (false, null). For offline, callback runs exactly once on both a refusal and a dropped connection. For upgrade, a higher version, an equal version, an error status and a failure each give their own message. For takeScreenShot, callback runs only on a 2xx answer. Such tests should pass both before and after the rewrite, which is the real proof that only the form has changed.

@@ -149,8 +149,8 @@
      * a refusal or a network failure calls back (false, null).
      */
     fun start(callback: (Boolean, IotDevice?) -> Unit) {
-        api.register(androidId, androidSn, BuildConfig.VERSION_CODE).enqueue(object : Callback<IotDevice> {
-            override fun onResponse(call: Call<IotDevice>, response: Response<IotDevice>) {
+        api.register(androidId, androidSn, BuildConfig.VERSION_CODE).enqueueWith(
+            onAnswer = { response ->
                 // A 2xx answer with an empty body counts as a refusal, so device is replaced only
                 // by a non-null answer and otherwise keeps its previous value.
                 if (response.isSuccessful && response.body() != null) {
@@ -160,19 +160,18 @@
                     Log.d("IOT", "注册失败:${response.errorBody()?.string()}")
                     callback(false, null)
                 }
-            }
-
-            override fun onFailure(call: Call<IotDevice>, t: Throwable) {
+            },
+            onError = { t ->
                 Log.d("IOT", "注册失败:${t.message}")
                 callback(false, null)
             }
-        })
+        )
     }
 
     fun online() {
         // Without a registered device nothing is sent.
         val sn = device?.sn ?: return
-        api.online(sn).enqueue(LogCallback("online"))
+        api.online(sn).enqueueLogged("online")
     }
 
     /**
@@ -187,15 +186,10 @@
             callback()
             return
         }
-        api.offline(sn).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                callback()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback()
-            }
-        })
+        api.offline(sn).enqueueWith(
+            onAnswer = { callback() },
+            onError = { callback() }
+        )
     }
 
     /**
@@ -206,7 +200,7 @@
         // Read at call time, so the report names whichever printer HardwareService holds now.
         val printer = HardwareService.getInstance().printerPos?.name ?: ""
         api.report(sn, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, location, address, printer)
-            .enqueue(LogCallback("report"))
+            .enqueueLogged("report")
     }
 
     /**
@@ -215,8 +209,8 @@
      */
     fun upgrade(callback: (IotAppUpgrade) -> Unit) {
         // Runs even before registration, sending an empty sn.
-        api.upgrade(device?.sn ?: "", BuildConfig.VERSION_CODE).enqueue(object : Callback<IotAppUpgrade> {
-            override fun onResponse(call: Call<IotAppUpgrade>, response: Response<IotAppUpgrade>) {
+        api.upgrade(device?.sn ?: "", BuildConfig.VERSION_CODE).enqueueWith(
+            onAnswer = { response ->
                 // A missing body becomes an empty result with versionCode 0, so a successful but
                 // empty answer reads as up to date. A server versionCode of 12 against a build of
                 // 11 yields the new-version message.
@@ -227,14 +221,13 @@
                     else -> "已是最新版本"
                 }
                 callback(result)
-            }
-
-            override fun onFailure(call: Call<IotAppUpgrade>, t: Throwable) {
+            },
+            onError = {
                 // On a network failure the result carries only the message, with every version
                 // field at its default.
                 callback(IotAppUpgrade().apply { message = "检查更新失败:网络错误" })
             }
-        })
+        )
     }
 
     /**
@@ -255,17 +248,16 @@
             MultipartBody.Part.createFormData("task_sn", taskSn),
             MultipartBody.Part.createFormData("sn", device?.sn ?: ""),
             MultipartBody.Part.createFormData("file", "$taskSn.png", file)
-        ).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        ).enqueueWith(
+            onAnswer = { response ->
                 // A refused upload is dropped silently and a network failure is only logged; in
                 // both cases callback never runs.
                 if (response.isSuccessful) callback()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            },
+            onError = { t ->
                 Log.d("IOT", "截屏上传失败:${t.message}")
             }
-        })
+        )
     }
 
     /**
@@ -277,19 +269,31 @@
     }
 
     /**
-     * Logs the answer of a call whose answer nothing reads.
-     */
-    private class LogCallback(private val what: String) : Callback<ResponseBody> {
-        /**
-         * Any status, 2xx or not, is only logged by its code.
-         */
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            Log.d("IOT", "$what:${response.code()}")
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            Log.d("IOT", "$what 失败:${t.message}")
-        }
+     * Enqueues the call and hands its outcome to one of the two functions: onAnswer gets any HTTP
+     * answer, 2xx or not; onError gets the cause when the request failed or its answer could not
+     * be read.
+     */
+    private fun <T> Call<T>.enqueueWith(onAnswer: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+
+    /**
+     * Enqueues a call whose answer nothing reads. Any status, 2xx or not, is only logged by its
+     * code.
+     */
+    private fun Call<ResponseBody>.enqueueLogged(what: String) {
+        enqueueWith(
+            onAnswer = { response -> Log.d("IOT", "$what:${response.code()}") },
+            onError = { t -> Log.d("IOT", "$what 失败:${t.message}") }
+        )
     }
 
     companion object {
